When an art sheet fails to load or has empty cells, the renderer quietly switches those cells to plain procedural colour and says nothing. It is hard to tell whether a flat-looking wall or a blocky enemy is deliberate or a missing PNG. An empty sheet fails with an unexplained arithmetic error. Each sheet's blank cells should be reported once, and an empty sheet named before drawing fails on it.

On the first call, render fetches the sheets from SlayerArt and computes blankWalls, blankFlats, blankSprites, blankWeapons and blankFaces with blanks(). Drawing then consults these flags everywhere: plainWall for walls, FLAT_RGB checkerboards for flats, shape() for sprites, the GUN rectangles for the weapon, and fills for the face. The fallback is intentional and keeps the view readable. The catch is that it is silent. A sheet whose PNG is missing looks exactly like a sheet someone chose to leave blank. The flags are computed once and never looked at again, except to pick a drawing path.

A second, sharper gap sits in the same place. index() wraps with Math.floorMod(i, sheet.length), so a sheet with no cells at all makes the first index() call on it throw an ArithmeticException. For walls, flats and faces that call comes on every frame, and for weapons on every frame while the player is alive. For sprites it probably comes as soon as any sprite is on screen. Nothing points at which sheet was empty.

The one-time block in render is the natural place to report this. It already runs exactly once per renderer, and it holds all five flag arrays at the moment they are made. I loop over them with a short name per sheet and do three things. If an array has length zero, I log at ERROR that the sheet has no cells. If some cells are blank, I log their count, the sheet's length and their indices. If none are blank, I log nothing. A wholly blank sheet most likely means a missing file, so it logs at WARNING. A partly blank one logs at INFO, since single empty cells may be deliberate. I use System.Logger from the standard library rather than bringing in a logging framework the file does not use, and I keep it as a static field beside the art field. Logging per frame, or inside cell(), would flood the log for something that cannot change after the first render. Logging inside blanks() would not know the sheet's name.

Two examples, assuming sheet sizes for illustration. Suppose the wall sheet had 18 cells, all zero. Today nothing is logged and the walls draw as plain bricks. With the change, one WARNING reads "Block Slayer wall sheet: 18 of 18 cells blank, drawn in plain colour: 0 1 2 … 17". Suppose instead only cell 15 of a 16-cell face sheet were blank. Today the dead face silently becomes the procedural face. Now one INFO line reads "Block Slayer face sheet: 1 of 16 cells blank, drawn in plain colour: 15". An empty sprite sheet now logs "Block Slayer sprite sheet has no cells" and then still fails as before. The change touches no drawing, so frames, buffer contents and caller behaviour stay identical.

A test should check four things: a sheet of all-zero cells yields the WARNING with the full index list, a mixed sheet yields INFO with only the blank indices, a fully drawn sheet yields no record, and a second render call logs nothing further. The comment on the one-time block needs a small extension to say the report happens there too.

@@ -98,6 +98,8 @@
      * nearer walls.
      */
     private final double[] depth = new double[W];
+    /** Reports, once per renderer, which sheet cells fall back to plain colour. */
+    private static final System.Logger LOG = System.getLogger(SlayerRenderer.class.getName());
     private SlayerArt art;
     private boolean[] blankWalls, blankFlats, blankSprites, blankWeapons, blankFaces;
 
@@ -109,7 +111,8 @@
 
     /** Draws the view of the game at its angle, the status bar, and the automap when asked. */
     public void render(SlayerGame game, double t, boolean automap) {
-        // Runs only once, so the sheets and blank flags stay fixed for this renderer's lifetime.
+        // Runs only once, so the sheets and blank flags stay fixed for this renderer's lifetime,
+        // and the blank cells are reported once with them.
         if (art == null) {
             art = SlayerArt.get();
             blankWalls = blanks(art.walls);
@@ -117,6 +120,29 @@
             blankSprites = blanks(art.sprites);
             blankWeapons = blanks(art.weapons);
             blankFaces = blanks(art.faces);
+            String[] names = {"wall", "flat", "sprite", "weapon", "face"};
+            boolean[][] flags = {blankWalls, blankFlats, blankSprites, blankWeapons, blankFaces};
+            for (int k = 0; k < names.length; k++) {
+                // An empty sheet cannot be indexed at all (the wrap divides by its length), so it
+                // is named before drawing fails on it.
+                if (flags[k].length == 0) {
+                    LOG.log(System.Logger.Level.ERROR, "Block Slayer {0} sheet has no cells", names[k]);
+                    continue;
+                }
+                StringBuilder cells = new StringBuilder();
+                int count = 0;
+                for (int i = 0; i < flags[k].length; i++) {
+                    if (!flags[k][i]) continue;
+                    if (count++ > 0) cells.append(' ');
+                    cells.append(i);
+                }
+                if (count == 0) continue;
+                // A wholly blank sheet most likely means its PNG is missing; a few blank cells are
+                // worth a quieter note.
+                LOG.log(count == flags[k].length ? System.Logger.Level.WARNING : System.Logger.Level.INFO,
+                        "Block Slayer {0} sheet: {1} of {2} cells blank, drawn in plain colour: {3}",
+                        names[k], count, flags[k].length, cells);
+            }
         }
         double dirX = Math.cos(game.pa), dirY = Math.sin(game.pa);
         // The camera plane is perpendicular to the facing and PLANE long, giving a field of view
